When a space's chat or commented page takes the whole screen, the bottom bar hides, but the welcome checklist strip above the content keeps its place. The page is therefore not really full screen, and the member loses room for reading and typing. The strip should hide for as long as such a page is open, even if checklist progress arrives meanwhile, and come back afterwards when the checklist still wants showing.

Both setters, setSolmeBexConversationVisible and setSolmeBexCommentedPageVisible, store their flag and call updateBottomBarVisibility. That function combines the two flags into hidden and changes only the bottom_bar view. Its comment says that the page takes the whole screen, yet nothing there touches the checklist strip. The strip's visibility comes from setVisible(checklist.isVisible) alone, so an open chat has no influence on it.

Take a checklist with isVisible true, 2 items completed and 5 in total. When a chat opens, the first flag becomes true and the bottom bar becomes GONE, while the strip's model stays visible with 2 of 5. With the change, the same call also passes false to setVisible and renders the strip again, with completed and total still at 2 and 5. When the chat closes and the other flag is false, the bar returns to VISIBLE and the model receives true again. If checklist.isVisible is false, the strip stays hidden in both situations.

Hiding the strip's view directly next to bottom_bar would be shorter, but then two places would decide its visibility. MainFlexEventCollector and MainSpaceChangeCollector both call refreshWelcomeChecklist, so a refresh can happen while a chat is open, and its setVisible(checklist.isVisible) could bring the strip back over the page. The condition therefore belongs where the model is filled: the strip is visible only if the checklist wants it and no full-screen page is open. Both paths need the same answer from the two flags, so I put that into one property, isFullScreenPageVisible.

I also don't want the setters to call refreshWelcomeChecklist itself. Besides drawing, it can show WelcomeChecklistCompleteFragment and it updates checklistLeftToDoIn, and opening or closing a chat should trigger neither. I split the drawing part into redrawWelcomeChecklist, which reads the checklist of Network.current(), fills the model and renders if the component has a view. The refresh ends by calling it, so its drawing keeps the same order, and the hasView check also covers a flag that arrives before the strip has been created. Since the old function now handles more than the bar, I rename it to updateFullScreenMode; it is private, so only the two setters have to follow. The setters keep their names and parameters for MainFlexEventCollector.

Both flags can be true together, and closing one page must not bring back the strip while the other is open; the shared property covers this for the bar and the strip alike. A test should pin down that case, plus a refresh during an open chat, which must leave the strip hidden while the model still takes the new counts. It should also check that closing the last page restores the strip only for a checklist whose isVisible is true. What remains to be checked on a device is that the content moves up into the freed space, which probably follows from how the component already treats an invisible model.

@@ -117,18 +117,25 @@
 
     fun setSolmeBexConversationVisible(visible: Boolean) {
         solmeBexConversationVisible = visible
-        updateBottomBarVisibility()
+        updateFullScreenMode()
     }
 
     fun setSolmeBexCommentedPageVisible(visible: Boolean) {
         solmeBexCommentedPageVisible = visible
-        updateBottomBarVisibility()
-    }
-
-    /** A space's chat or commented page takes the whole screen: the bottom bar hides meanwhile. */
-    private fun updateBottomBarVisibility() {
-        val hidden = solmeBexConversationVisible || solmeBexCommentedPageVisible
-        view?.findViewById<View>(R.id.bottom_bar)?.visibility = if (hidden) View.GONE else View.VISIBLE
+        updateFullScreenMode()
+    }
+
+    /** True while a space's chat or commented page takes the whole screen. */
+    private val isFullScreenPageVisible: Boolean
+        get() = solmeBexConversationVisible || solmeBexCommentedPageVisible
+
+    /**
+     * A space's chat or commented page takes the whole screen: the bottom bar and the welcome
+     * checklist strip hide meanwhile.
+     */
+    private fun updateFullScreenMode() {
+        view?.findViewById<View>(R.id.bottom_bar)?.visibility = if (isFullScreenPageVisible) View.GONE else View.VISIBLE
+        redrawWelcomeChecklist()
     }
 
     /**
@@ -148,10 +155,19 @@
             com.syrino.android.features.welcomechecklist.views.fragments.WelcomeChecklistCompleteFragment.create(app.callbacks3.ActionDispatcher(1)).show()
         }
         checklistLeftToDoIn = if (checklist.totalCount > 0 && !checklist.isComplete) network.id else null
+        redrawWelcomeChecklist()
+    }
+
+    /**
+     * Redraws the strip from the current network's checklist, without fetching it. The strip stays
+     * hidden while a page takes the whole screen.
+     */
+    private fun redrawWelcomeChecklist() {
+        val checklist = Network.current().welcomeChecklist
         (welcomeChecklistComponent.model as WelcomeChecklistModel).apply {
             completed = checklist.completedCount
             total = checklist.totalCount
-            setVisible(checklist.isVisible)
+            setVisible(checklist.isVisible && !isFullScreenPageVisible)
         }
         if (welcomeChecklistComponent.hasView()) welcomeChecklistComponent.renderAndPopulate()
     }
